The live viewing screen reacts badly when a broadcast stops. The player listener ignores the event code: it shows "主播离开了" for whatever event arrives while the player reports it is not playing, and then never shows it again for the life of the screen. When a live stream ends or drops for good, the viewer is left on a dead picture, even though the room usually has a replay. Also, reloading after login starts a second playback without stopping the first. Viewers should be moved to the replay when the live stream ends, and should only be told the anchor left when there is nothing to fall back to.

The business creates a TXLivePlayer in initView and installs an ITXLivePlayListener on it. That listener has one field, isShow. Its onPlayEvent never looks at the event argument. It calls mLivePlayer.isPlaying() and, if that is false and isShow is still false, shows "主播离开了" and sets isShow to true. So the toast depends on when an event happens to arrive and what isPlaying() says at that moment. It does not depend on what the player reports. The SDK sends many kinds of events: connection progress, loading, warnings, begin and end. Any of them that arrives while isPlaying() reports false probably triggers the message, and once it has fired the screen never warns again.

The bigger gap is what happens after the toast. startPlay already knows the fallback. If the room status is "LEAVE" or the live URL is empty, it plays data.getReplayUrl() with play type 4. That choice is made once, when the room data comes in. If the anchor stops while the viewer is watching, nothing switches. The player sits on the last frame or a black view, and the replay the room exposes goes unused.

A third problem is in onActivityResult. After a successful login it calls initData again, and the data holder probably calls startPlay with the fresh room. startPlay then calls mLivePlayer.startPlay on a player that is already running, with no stopPlay first. Relying on the SDK to tolerate that is fragile. A restart should be deliberate.

My fix puts the player's state in the business instead of in the listener. I add two fields: playingUrl, the URL most recently handed to the player, and playingType, the play type used with it. playingUrl is null when nothing is deliberately running. A third field, leaveNotified, replaces the listener-local isShow. The value 4 becomes a private constant, PLAY_TYPE_REPLAY, so the fallback decision in startPlay and the new stop handling clearly mean the same thing.

All starts go through one private method, playUrl(url, playType). If playingUrl is non-null, it stops the current playback first with stopPlay(false). It then records the URL and type, clears leaveNotified, and calls mLivePlayer.startPlay. startPlay calls this method where it used to call the player directly. Its decision rule stays exactly as it is, and the anchor details are still filled in when both URLs are empty. With this, a reload after login stops and restarts cleanly.

The listener becomes a switch on the event code, using TXLiveConstants from the same com.tencent.rtmp package the file already imports from. PLAY_EVT_PLAY_BEGIN clears leaveNotified, so a stream that recovers can be reported again later. PLAY_EVT_PLAY_END and PLAY_ERR_NET_DISCONNECT both go to a new onStreamStopped method. Every other event is ignored, which is the point: connection, loading and warning events no longer produce a toast.

onStreamStopped first returns if playingUrl is null. That covers shutdown. closeTXLive now clears playingUrl before calling stopPlay(true), so an end event the SDK sends while tearing down does not start a replay on a screen that is going away. If the stopped playback was live (playingType is not PLAY_TYPE_REPLAY) and the last room passed to startPlay has a non-empty replay URL different from the one just playing, the method shows a short notice and calls playUrl with that replay URL and PLAY_TYPE_REPLAY. Otherwise it shows "主播离开了" once, guarded by leaveNotified. That text is unchanged.

I considered keeping the isPlaying() check and adding the replay switch beside it. But isPlaying() only says whether the player is currently running; it says nothing about why a stop happened, so it cannot tell a finished broadcast from the gap before the first frame. The event code does carry that information, so the listener should branch on it. I also considered polling the room status through the data holder to detect "LEAVE" during playback. That would add network traffic and a timer, and the player already reports the stop directly.

The disconnect case needs a judgement call. PLAY_ERR_NET_DISCONNECT probably arrives only after the SDK's own reconnection attempts have failed. For a live room that means the stream is gone for this viewer, whether the anchor quit or the path broke. Switching to the replay in that case is more useful than a frozen frame. A viewer whose own network is down will fail on the replay too, and then onStreamStopped sees a replay type and shows the leave toast, so there is no retry loop. The replay end also lands in the same branch and shows the toast once, the same message the old code could show.

Example one: a room whose status is not "LEAVE", with live URL L and replay URL R. The old code starts L with type 0. When the anchor stops and the player reports PLAY_EVT_PLAY_END, it shows "主播离开了" if isPlaying() is false and nothing else happens. The new code starts L through playUrl, so playingUrl is L and playingType is 0. On PLAY_EVT_PLAY_END it sees a live type and a distinct non-empty R, shows the switching notice, stops L and starts R with type 4.

Example two: the same room, but the replay URL is empty. Under the new code the end event finds nothing to fall back to, shows "主播离开了" once and sets leaveNotified. A later PLAY_EVT_PLAY_BEGIN, if the stream comes back, clears the flag. A second drop would then warn again, which the old per-listener isShow never allowed.

Some edge cases stay as they are. If both URLs are empty, playUrl is never called, playingUrl stays null, and any stray stop event is ignored. mLivePlayer is still only created for a PullStreamActivity host, as before. I am not adding null guards there, because startPlay already dereferenced it without a null check. Listener callbacks probably arrive on the main thread, the same assumption the existing toast call makes, so the new fields need no synchronization.

A test should check several things. A connection or loading event produces no toast. PLAY_EVT_PLAY_END during live playback with a replay URL starts that URL with type 4 and shows no leave toast. The same event during replay, or with no replay URL, shows "主播离开了" exactly once until a PLAY_EVT_PLAY_BEGIN arrives. An end event after onDestroy starts nothing. Calling startPlay twice stops the first playback before starting the second. Callers see no signature change: startPlay, followStatus, goLogin and getData keep their forms.

@@ -16,6 +16,7 @@
 import com.mrlao.mvb.BaseBusiness;
 import com.mrlao.mvb.NotNeedViewHolder;
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 
 import uni.UNI18EA602.databinding.ActivityPullStreamBinding;
@@ -35,6 +36,22 @@
      */
     private TXLivePlayer mLivePlayer;
     /**
+     * Play type handed to the player for replay (recorded) playback.
+     */
+    private static final int PLAY_TYPE_REPLAY = 4;
+    /**
+     * The url currently handed to the player, or null when nothing is deliberately playing.
+     */
+    private String playingUrl;
+    /**
+     * The play type used together with playingUrl.
+     */
+    private int playingType;
+    /**
+     * Whether the "anchor left" toast was already shown since the last start or resume.
+     */
+    private boolean leaveNotified = false;
+    /**
      * The last room passed to startPlay, exposed through getData.
      */
     private RoomBeen.ContentBean data;
@@ -77,15 +94,20 @@
             mLivePlayer = new TXLivePlayer(activity);
             mLivePlayer.setPlayerView(activityPullStreamBinding.videoView);
             mLivePlayer.setPlayListener(new ITXLivePlayListener() {
-                // Per-listener flag, so the "anchor left" toast appears at most once even though
-                // every player event that arrives while not playing reaches this check.
-                boolean isShow = false;
+                // Only the begin, end and disconnect events matter here; connection, loading and
+                // warning events are ignored.
                 @Override public void onPlayEvent(int event, Bundle param) {
-                    if(!mLivePlayer.isPlaying()){
-                        if(!isShow){
-                            ToastUtils.show(activity,"主播离开了");
-                            isShow = true;
-                        }
+                    switch (event){
+                        case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                            // Playback is running again, so a later stop may be reported anew.
+                            leaveNotified = false;
+                            break;
+                        case TXLiveConstants.PLAY_EVT_PLAY_END:
+                        case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                            onStreamStopped();
+                            break;
+                        default:
+                            break;
                     }
                 }
                 @Override public void onNetStatus(Bundle bundle) {
@@ -107,18 +129,18 @@
         String url = data.getLiveStreamUrl();
         int playtype = 0;
 
-        // Switches to the replay URL with play type 4 either when status is "LEAVE" (even if a
-        // live URL exists) or when an active room has an empty live URL.
+        // Switches to the replay URL with the replay play type either when status is "LEAVE"
+        // (even if a live URL exists) or when an active room has an empty live URL.
         if("LEAVE".equals(data.getStatus())||TextUtils.isEmpty(url)){//直播结束或无直播地址时播放回放
             url = data.getReplayUrl();
-            playtype = 4;
+            playtype = PLAY_TYPE_REPLAY;
         }
 
         //显示直播源
         if(!TextUtils.isEmpty(url)){
             // Nothing starts when both the live and replay URLs are empty, but the anchor details
             // below are still filled in.
-            mLivePlayer.startPlay(url, playtype);
+            playUrl(url, playtype);
         }
 
         if(activity instanceof PullStreamActivity){
@@ -139,6 +161,44 @@
         }
     }
 
+    /**
+     * Hands the url to the player, stopping whatever is running first, and remembers what is
+     * being played so a stop event can decide whether to fall back to the replay.
+     */
+    private void playUrl(String url, int playType) {
+        if(playingUrl != null){
+            mLivePlayer.stopPlay(false);
+        }
+        playingUrl = url;
+        playingType = playType;
+        leaveNotified = false;
+        mLivePlayer.startPlay(url, playType);
+    }
+
+    /**
+     * Called when the player reports the end of the stream or a lost connection. A live stream
+     * falls back to the room's replay when there is one; otherwise the viewer is told once that
+     * the anchor left.
+     */
+    private void onStreamStopped() {
+        if(playingUrl == null){
+            return;//播放已被主动关闭
+        }
+        if(playingType != PLAY_TYPE_REPLAY && data != null){
+            String replayUrl = data.getReplayUrl();
+            if(!TextUtils.isEmpty(replayUrl) && !replayUrl.equals(playingUrl)){
+                //直播结束，切换到回放
+                ToastUtils.show(activity,"直播已结束，正在播放回放");
+                playUrl(replayUrl, PLAY_TYPE_REPLAY);
+                return;
+            }
+        }
+        if(!leaveNotified){
+            ToastUtils.show(activity,"主播离开了");
+            leaveNotified = true;
+        }
+    }
+
     @Override public boolean onDestroy() {
         super.onDestroy();
         closeTXLive();
@@ -148,7 +208,9 @@
     private void closeTXLive() {
         //关闭直播
         if(mLivePlayer!=null){
-            // The player is stopped first, and then the view it renders into is destroyed.
+            // The player is stopped first, and then the view it renders into is destroyed. The
+            // remembered url is cleared so stop events arriving during shutdown are ignored.
+            playingUrl = null;
             mLivePlayer.stopPlay(true);
         }
         if(activity instanceof PullStreamActivity) {
